The editor inventory screen loads the channel list and the contribution list at the same time, but each request drives the page state on its own. Whichever request answers first decides what the user sees. If the contribution list fails and the channel list then succeeds, the error page is replaced by content with an empty contribution section, and the retry option disappears. If both fail, the error state is set twice. The page state should reflect both loads together: loading until both are done, content only when neither failed, and the first error kept until the user retries.

Right now `start()` fires `loadChannelList()` and `loadContributionList()` one after the other. Each observer works alone. It calls `switchState(1)` in `handleSubscribe` and `switchState(4)` in `onSuccess`. In `onNetError` it calls `switchState(isServerError ? 5 : 2, e)`. Nothing links the two requests, so the last callback to arrive wins, whatever it means for the page as a whole.

Take a network failure on the contribution list that lands before the channel list succeeds. The state goes 1, 1, then 2 from the contribution error, then 4 from the channel success. The user ends up on the content page with the contribution section empty. The error page, which holds the retry click handler the fragment sets on the state layout, has been thrown away. In the other order, channel success then contribution error, the state goes 1, 1, 4, 2. That happens to end on the error, but content flashes first. When both succeed, content appears after the first answer and the second list fills in later. When both fail, the error view is switched twice, and the second throwable replaces the first.

I want the presenter to treat the two requests as one page load. The state goes to loading when the first request starts. It goes to content only when every pending request has finished and none failed. It goes to an error on the first failure and stays there until a retry. The simplest way is to keep a count of pending loads and a failure flag in the presenter, with three small private helpers that start, fail and finish a load. Each observer then reports to these helpers and no longer calls `switchState` itself.

I also thought about zipping the two streams into one subscription. But I only know that the cache methods are subscribed with a `BaseObserver`. I don't know their exact reactive type, and a zip would also wait for both lists before showing either. More importantly, the fragment calls `loadChannelList()` on its own, probably to refresh after a contribution change, so the channel request has to stay separately callable. The counter handles both cases. A lone `loadChannelList()` with nothing pending goes 1 then 4, exactly as today. One called while the initial pair is still pending just joins the count and does not flip the page back to loading.

The finish signal has to come from a terminal callback, not from `onSuccess`. The field is called `cache`, so a source might deliver more than one value, and counting in `onSuccess` could then decrement twice. `updateContribution` already hides its loading dialog in `onFinish`, which suggests `BaseObserver` calls `onFinish` after both success and error. Otherwise that dialog would hang on failure. So I decrement in `onFinish` and record the failure in `onNetError`. If `onFinish` turned out not to run after an error, the error view has already been shown, and the next `start()` resets the bookkeeping anyway, so nothing gets stuck.

Retry needs care. The retry listener calls `start()` again, possibly while one request from the previous round is still in flight, because the error is now shown at the first failure. If `start()` only reset the counter, that late request would decrement it and could end the new round early or push it negative. To avoid this, I keep a generation number. `start()` increments it and resets the counter and flag. Each load captures the generation when it is called. The finish and fail helpers ignore callbacks from an older generation, and `onSuccess` only pushes data to the view when the generation is still current. A lone `loadChannelList()` captures the current generation, so it counts normally.

With the new logic, the contribution-error-then-channel-success case goes 1, then 2 with the contribution throwable, and stays there. The channel data is still handed to `showChannelList`, but the page remains on the error with its retry handler. When both succeed, the state goes 1, both lists are shown as they arrive, then 4 once the second `onFinish` brings the count to zero. When both fail, only the first error reaches `switchState`, and the second is dropped because the flag is already set.

Threading: the counter is plain, unsynchronised state. That is fine only if these callbacks arrive on one thread. Since `addAttachment` is used to reach the view, they are probably delivered on the main thread. I'll keep that assumption and not add locking. `handleSubscribe` runs synchronously during `subscribe`, so the generation captured just before the call always matches at the moment `beginPageLoad` runs.

Nothing outside this class changes. `start()`, `loadChannelList()` and `updateContribution(...)` keep their signatures and visibility, so the fragment's calls compile and behave as before. The only differences it will notice are in the order and number of state switches. `updateContribution` uses the loading dialog, not the page state, so it stays as it is.

A test with a fake view and controllable sources should pin down four things. First, error-then-success ends on the error state. Second, success-then-success switches to 4 exactly once, and only after both have finished. Third, a double failure reports a single error. Fourth, a late callback from before a retry neither shows content nor disturbs the new round's count. A fifth case covers a lone `loadChannelList()` and checks that it still goes loading, then content.

@@ -11,6 +11,9 @@
 public class EditorInventoryPresenter extends BasePresenter<EditorInventoryContract.EditorInventoryView> implements EditorInventoryContract.EditorInventoryPresenterContract {
 
     private String contId;
+    private int loadGeneration;
+    private int pendingLoads;
+    private boolean loadFailed;
 
     public EditorInventoryPresenter(EditorInventoryContract.EditorInventoryView view, String contId) {
         super(view);
@@ -19,48 +22,91 @@
 
     @Override
     public void start() {
+        loadGeneration++;
+        pendingLoads = 0;
+        loadFailed = false;
         loadChannelList();
         loadContributionList();
     }
 
+    private void beginPageLoad() {
+        if (pendingLoads == 0) {
+            loadFailed = false;
+            addAttachment(view -> view.switchState(1));
+        }
+        pendingLoads++;
+    }
+
+    private void failPageLoad(int generation, Throwable e, boolean isServerError) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        addAttachment(view -> view.switchState(isServerError ? 5 : 2, e));
+    }
+
+    private void finishPageLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && !loadFailed) {
+            addAttachment(view -> view.switchState(4));
+        }
+    }
+
     protected void loadChannelList() {
+        final int generation = loadGeneration;
         cache.getUserNewestInventoryList(contId).subscribe(new BaseObserver<ChannelContList>() {
             @Override
             protected void handleSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                addAttachment(view -> view.switchState(1));
+                beginPageLoad();
             }
 
             @Override
             protected void onSuccess(ChannelContList channelContList) {
-                addAttachment(view -> view.switchState(4));
-                addAttachment(view -> view.showChannelList(channelContList));
+                if (generation == loadGeneration) {
+                    addAttachment(view -> view.showChannelList(channelContList));
+                }
             }
 
             @Override
             protected void onNetError(Throwable e, boolean isServerError) {
-                addAttachment(view -> view.switchState(isServerError ? 5 : 2, e));
+                failPageLoad(generation, e, isServerError);
+            }
+
+            @Override
+            protected void onFinish() {
+                finishPageLoad(generation);
             }
         });
     }
 
     private void loadContributionList() {
+        final int generation = loadGeneration;
         cache.getSparkerNodeContList().subscribe(new BaseObserver<ChannelContList>() {
             @Override
             protected void handleSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                addAttachment(view -> view.switchState(1));
+                beginPageLoad();
             }
 
             @Override
             protected void onSuccess(ChannelContList channelContList) {
-                addAttachment(view -> view.switchState(4));
-                addAttachment(view -> view.showContributionList(channelContList));
+                if (generation == loadGeneration) {
+                    addAttachment(view -> view.showContributionList(channelContList));
+                }
             }
 
             @Override
             protected void onNetError(Throwable e, boolean isServerError) {
-                addAttachment(view -> view.switchState(isServerError ? 5 : 2, e));
+                failPageLoad(generation, e, isServerError);
+            }
+
+            @Override
+            protected void onFinish() {
+                finishPageLoad(generation);
             }
         });
     }
